The quote widget test claims that a low widget drops the author line, but it only looks at that line once the widget is already low. A widget that never shows an author at all would pass. The test should prove that height makes the difference: the author is shown with a name when there is room, goes when the widget gets low, and returns when it grows again, while the quote stays the same through every resize.

The options part of this test sends one bundle, with OPTION_APPWIDGET_MIN_HEIGHT at 60, and then asserts that widget_quote_author is GONE. Nothing around it reads the author line before that call. The assertion therefore describes an end state, while the comment above it, "a low widget drops the author line", describes a transition. A drop can only be shown if the line was there first.

That gap lets real faults through. Suppose the widget hid the author at every height, or the layout started with it hidden and nothing ever showed it. With height 60 the present check finds GONE and passes. With a tall step first, a height of 200 in that same faulty widget gives GONE where VISIBLE is expected, and the test fails at the right spot. For a correct widget, 200 gives VISIBLE and 60 gives GONE, so the old expectation is kept unchanged.

The cheapest remedy would be a single VISIBLE assertion right after the widget is placed. I don't trust that, because createWidget is given no options here, so the widget probably has no height to go by at that point, and what it does then is a separate decision. Sending an explicit tall bundle through the same ContextBundleContinuation call makes both sides of the comparison alike except for the number. I pick 200 because it is far from 60; where the receiver draws its limit still has to be checked, but 200 is probably comfortably above it.

I also want the way back. A drawing that hides the line when low but never sets it visible again would survive tall followed by low, since a widget's views can be reapplied to what is already on screen. Going 200, 60, 200 and expecting VISIBLE, GONE, VISIBLE catches this. Visibility alone is still a little weak, as an empty line counts as visible, so at the first tall step I require the author's text to differ from the empty string. I don't spell out the name, because which author belongs to the quote is not what this step is about.

A resize should redraw the quote, not choose another. Before the resizes the text is "Within you there is a stillness and a sanctuary.", so I take text() at that point and compare after each new height. If a redraw moved on to a different quote, the present lines would not notice it at this step; the comparison names the resize as the cause.

Three resizes call for a small local function beside text(), taking the height and making the bundle and the suspend call, and another that looks up the author view afresh each time, as text() does for the quote. One consequence is that the widget is tall instead of low when the language switches to "de" afterwards. That step is about redrawing in a new language, so the height probably has no bearing on it. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -11,6 +11,7 @@
 import motivation.apptem.bu.AppTestSupport.until
 import motivation.apptem.bu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +34,36 @@
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         val id = manager.createWidget(QuoteWidgetReceiver::class.java, R.layout.widget_quote)
         fun text() = manager.getViewFor(id).findViewById<TextView>(R.id.widget_quote_text)!!.text.toString()
+        fun author() = manager.getViewFor(id).findViewById<TextView>(R.id.widget_quote_author)!!
+        // New options, through the receiver's suspend call.
+        fun resize(minHeight: Int) {
+            val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight) }
+            runBlocking {
+                ContextBundleContinuation(QuoteWidgetReceiver(), context, id, options, null, 0).callSuspend(this)
+            }
+        }
         assertEquals("Nothing can bring you peace but yourself.", text())
 
         QuoteWidgetReceiver().onReceive(context, Intent("ACTION_TRIGGER_LAMBDA")
             .putExtra("EXTRA_ACTION_KEY", "next").putExtra("EXTRA_APPWIDGET_ID", id))
         assertEquals("Within you there is a stillness and a sanctuary.", text())
 
-        // New options, through the receiver's suspend call: a low widget drops the author line.
-        val low = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 60) }
-        runBlocking { ContextBundleContinuation(QuoteWidgetReceiver(), context, id, low, null, 0).callSuspend(this) }
-        assertEquals(View.GONE, manager.getViewFor(id).findViewById<TextView>(R.id.widget_quote_author)!!.visibility)
+        // A tall widget names the author; no resize changes the quote.
+        val quote = text()
+        resize(200)
+        assertEquals(View.VISIBLE, author().visibility)
+        assertNotEquals("", author().text.toString())
+        assertEquals(quote, text())
+
+        // A low widget drops the author line.
+        resize(60)
+        assertEquals(View.GONE, author().visibility)
+        assertEquals(quote, text())
+
+        // Room again brings the line back.
+        resize(200)
+        assertEquals(View.VISIBLE, author().visibility)
+        assertEquals(quote, text())
 
         // The system's locale change reaches the manifest's receiver: the widget is drawn again, in the new language.
         RuntimeEnvironment.setQualifiers("de")
